The leaderboard screen stays empty whenever the cached access token has expired. The repository notices the 401 reply and starts a token refresh, but once the refresh succeeds nothing sends the leaderboard request again. The LiveData handed back to the caller therefore never receives a value. Make a leaderboard request that hits an expired token retry once after a successful refresh and fill the same LiveData the caller already observes. Several requests that are all waiting on one refresh should each be retried. A failed refresh, or a second 401 after the retry, must not cause endless retries.

Today `getLeaderBoardRepo` builds a client from the access token cached at call time. It enqueues the request and returns a fresh `MutableLiveData`. In `onResponse`, a non-null body is published. A 401 calls `AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type)` with the repository itself as callback and the key "leaderboard". When the refresh reports back, `onSuccess` compares the key, but the branch is empty. The request that triggered the refresh is forgotten, and its LiveData stays unset. The view model observes exactly that LiveData, so the user sees an empty leaderboard.

The root cause is that no state connects the 401 with the later callback. By the time `onSuccess` runs, the platform number and the target LiveData are gone. The feature needs to remember, per failed request, which platform to ask for and which LiveData to fill. Then it can send the request again after the refresh.

I want to move the sending into a private helper that takes the platform, the target LiveData and a flag saying whether this is already a retry. `getLeaderBoardRepo` keeps its signature: it sets `courtPlaceCallbacks`, creates the LiveData, calls the helper with the flag false, and returns the LiveData. The helper builds the client through `ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())` on every call. A retry therefore picks up whatever token the cache holds after the refresh. The refresh probably stores the new token in `UserInfoInCache`; that is the premise the retry relies on, and it still has to be checked in the token repository.

One pending field pair would be the obvious minimum, but the repository is a shared singleton. The view model can ask for several platforms in quick succession, and all of them would hit the same expired token. Single fields would let the last 401 overwrite the earlier ones and leave those LiveData unset again. Instead I keep a `LinkedHashMap` from target LiveData to platform. `MutableLiveData` keeps identity equality, so each call's LiveData is its own key, and the insertion order makes retries go out in the order the failures came in. Only the first 401 while the map is empty starts a refresh. Later ones just join the queue, so one expired token does not lead to a burst of refresh calls. Retrofit on Android delivers callbacks on the main thread, and the refresh callback probably does too, so the map needs no locking.

In `onSuccess`, a matching key now copies the map, clears it, and sends each queued request again with the retry flag true. I clear before re-sending so that a 401 during the retry cannot land in a map that is still being walked. In the helper, a 401 only queues and refreshes when the flag is false. A retried request that still gets 401 publishes nothing and stops, which bounds the work to one refresh and one retry per request. In `onError` the queue is cleared, because without a new token a retry would only fail again. Those LiveData stay unset, as they do today.

The comments have to follow the behaviour. The header says the request is not sent again after a refresh; that becomes a description of the single retry. The `onResponse` comment and the `onSuccess` comment ("no action is taken on a match") change with it. I also give the new helper a short doc comment about the 401 handling.

Take the example of platform 2 with an expired token. Under the present lines, the request goes out with "2" and the cached guid, the reply is 401, a refresh starts, `onSuccess("leaderboard")` does nothing, and the returned LiveData never fires. Under the new lines, the same 401 puts the LiveData into the queue with platform 2 and starts the refresh. `onSuccess("leaderboard")` then sends the request again with the new token, and the body is set on the very LiveData the view model holds. Now take platforms 1 and 2 both failing with 401 before the refresh returns. Only one refresh runs, and both requests are retried in order 1, then 2. If `onSuccess` arrives with a different key, the case-insensitive comparison fails and the queue stays as it is.

Callers notice a difference only in the expired-token case: their LiveData now gets a value instead of staying empty. Successful replies, other error statuses and `onFailure` behave as before. The public method signature is unchanged, so `LeaderBoardRepo.getInstance().getLeaderBoardRepo(id)` in the view model keeps compiling and returns the same kind of LiveData.

A test should pin down several cases. A 401 followed by `onSuccess("leaderboard")` sends exactly one more request and publishes its body. A second 401 on the retry starts no further refresh. Two 401s before the refresh returns start one refresh and retry both. `onError` empties the queue, so a later `onSuccess` sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the leaderboard for the cached user guid and a platform number, and returns a LiveData
  * filled when the reply body arrives. The lazily created instance also serves as the callback for
- * the token refresh it starts on a 401 reply, keyed "leaderboard". onSuccess compares the key, but
- * its branch is empty, so after a refresh the request is not sent again and that call's LiveData
- * stays unset.
+ * the token refresh it starts on a 401 reply, keyed "leaderboard". Requests that got a 401 wait
+ * until the refresh reports back; on success each is sent once more with the new token and fills
+ * the LiveData its caller already holds, on error they are dropped and their LiveData stay unset.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -22,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LeaderBoardRepo implements NetworkCallbacks {
     private static final String TAG = LeaderBoardRepo.class.getSimpleName();
     /**
@@ -30,6 +33,10 @@
     private static LeaderBoardRepo leaderBoardRepo;
     NetworkCallbacks courtPlaceCallbacks;
     String type = "leaderboard";
+    /**
+     * Requests waiting on the running token refresh, by target LiveData, in the order they failed.
+     */
+    private final Map<MutableLiveData<Leaderboard>, Integer> pendingRequests = new LinkedHashMap<>();
 
     public static LeaderBoardRepo getInstance() {
         if (leaderBoardRepo == null) {
@@ -44,6 +51,15 @@
     public MutableLiveData<Leaderboard> getLeaderBoardRepo(int platform) {
         courtPlaceCallbacks = this;
         MutableLiveData<Leaderboard> authMutableLiveData = new MutableLiveData<>();
+        fetchLeaderboard(platform, authMutableLiveData, false);
+        return authMutableLiveData;
+    }
+
+    /**
+     * Sends the request with the access token cached now and publishes the body into target.
+     * A first 401 queues the request and starts a refresh; a 401 on the retry publishes nothing.
+     */
+    private void fetchLeaderboard(int platform, MutableLiveData<Leaderboard> target, boolean retried) {
         ServiceCalls orgApi = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         Call<Leaderboard> call;
         // The platform int is sent as text, for example 2 becomes "2", alongside the cached guid.
@@ -51,13 +67,17 @@
         call.enqueue(new Callback<Leaderboard>() {
             @Override
             public void onResponse(Call<Leaderboard> call, Response<Leaderboard> response) {
-                // Only a non-null body is published; 401 starts a refresh, and other statuses
-                // publish nothing.
+                // Only a non-null body is published; a first 401 waits for a refresh, which only
+                // the first waiting request starts, and other statuses publish nothing.
                 if (response.body() != null) {
-                    authMutableLiveData.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                    if (response.code() == 401 && !retried) {
+                        boolean refreshRunning = !pendingRequests.isEmpty();
+                        pendingRequests.put(target, platform);
+                        if (!refreshRunning) {
+                            AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                        }
                     }
                 }
             }
@@ -67,18 +87,23 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return authMutableLiveData;
     }
 
     @Override
     public void onSuccess(String msg) {
-        // Matches the key case-insensitively; no action is taken on a match.
+        // Matches the key case-insensitively and sends every request that waited on the refresh again.
         if (msg.equalsIgnoreCase(type)) {
+            Map<MutableLiveData<Leaderboard>, Integer> retries = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+            for (Map.Entry<MutableLiveData<Leaderboard>, Integer> entry : retries.entrySet()) {
+                fetchLeaderboard(entry.getValue(), entry.getKey(), true);
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-
+        // The refresh failed, so the waiting requests are dropped and their LiveData stay unset.
+        pendingRequests.clear();
     }
 }
